The address cleaning run logs a failure whenever the tax area lookup returns more than one candidate. It does so even if the customer's stored tax area is one of them, or if all candidates carry the same ID. The log line does not say which IDs came back.

A stored ID found among several candidates should count as confirmed and produce no log line. Candidates that all share one ID should be treated like a single answer. When the result is still ambiguous, the failure line should also list the candidate IDs, so someone can pick one. Empty results stay as they are.

The check at the heart of doProcess puts two different situations into one branch. The condition is true when the result list is empty or when it holds more than one entry, and in both cases the customer gets the common prefix followed by the msgFailed text, at level 2, and processing stops. An empty list really says nothing. A list of several entries does say something, and the present code throws that away before it looks at a single ID.

The first consequence concerns a stored ID that is already right. The comparison with curentTaxArea.getTaxAreaID() comes only after the size check, so it is never reached for a longer list. Suppose the stored ID is 100 and the lookup answers with 100 and 200. Today that customer is logged as failed, and will be again on each run for as long as the lookup gives the same answer. Nobody can clear it by choosing 100, because 100 is what is stored.

The second consequence is that the condition counts entries, not tax areas. Two entries that both name 200 have a size of two and are treated as ambiguous, although they agree on the ID. The third is that a truly ambiguous answer leaves the reader of the log with the current ID and a failure text, but without the candidates, so they have to repeat the lookup by hand to learn what the choice is.

I want to settle all three by reducing the list to its distinct IDs and deciding on those. The empty case keeps its own branch with exactly the text and level it has now. After that, if more than one distinct ID remains, the stored ID is looked up among them: if it is there, doProcess returns silently, just as an unchanged single answer needs no action; if not, the failure is logged with the IDs appended. If only one distinct ID remains, the flow goes on to the existing code that takes the first entry.

Taking the first entry is still correct there, because every entry then has the same ID, and the ID is what the comparison uses. That lets me leave the existing equality check in place. I considered one membership test covering the single and the ambiguous case together, which would be shorter. However, it would also change what happens for a single answer when the stored ID is null: today equals is called on it and throws, while a set lookup would pass on to the next step. That is a separate question, so I keep the set lookup to the ambiguous branch.

Another option would be to pick a winner among several IDs, for example the first one. I reject that: nothing here suggests that the order carries a ranking, and a wrong guess would be written into the TAXAREAID column. Confirming an ID that is already stored writes nothing, so it carries no such risk. An ambiguous answer therefore never leads to an update.

With the new lines, stored 100 against 100 and 200 gives no log line. Stored 300 against 100 and 200 gives the prefix, the failure text, two spaces and then "100, 200", still at level 2. Stored 300 against 200 and 200 now moves on as a single differing answer: it is only logged if the tax area is manually set, and written otherwise. That last case is a deliberate change in outcome, since today it is a failure and leaves the stored value alone.

For the log I want the IDs in the order in which the lookup returned them, so the set has to keep insertion order; a LinkedHashSet does that and also makes the text predictable for a test. I type its elements as Object, since equality and string conversion are all that is needed. The joined list gets its own separator constant next to SPACE, whose comment has to mention the failure line as well. I reuse the msgFailed text instead of introducing a new message key, because a new key would need entries in the resource bundle too.

The overview comment at the top says that doProcess acts only when exactly one candidate comes back. That becomes false, so it has to describe the decision by distinct ID. The comments at the branch itself also need rewording, because the empty case and the ambiguous case no longer share one.

Tests should pin down the empty list with its unchanged line, the stored ID inside a longer list with no line and no column update, and an ambiguous list without the stored ID with both IDs listed in order. Repeated entries with one shared ID deserve two cases, one equal to the stored ID and one different. A list such as 100, 200, 100 should list each ID once. A plain single answer should behave as it does now.

@@ -3,7 +3,9 @@
  * tax area lookup, then logs the outcome and corrects the stored value where allowed. execute
  * stores the log and calls doProcess once per customer through runThroughProxy. The REQUIRES_NEW,
  * committing annotation on doProcess gives each customer its own transaction. doProcess fetches
- * candidates through getTaxAreaResult and acts only when exactly one comes back. A differing ID is
+ * candidates through getTaxAreaResult and judges them by their distinct tax area IDs. Several
+ * distinct IDs confirm the stored one if it is among them; otherwise they are logged as a failure
+ * that lists them. If all candidates share one ID, doProcess acts on it. A differing ID is
  * either just logged, if the current tax area is manually set, or written to the TAXAREAID column.
  * getTaxAreaResult turns a "fault code=" error into an empty list, which doProcess logs as a
  * failure.
@@ -30,7 +32,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -40,9 +44,15 @@
 public class ProcessVertexAddressCleaning implements MethodObject, IScheduledProcessProcessor
 {
     /**
-     * Two spaces, placed between the parts of the manual and update log lines.
+     * Two spaces, placed between the parts of the manual and update log lines and before the
+     * candidate IDs of an ambiguous result.
      */
     private static final String SPACE = "  ";
+    
+    /**
+     * Separates the candidate IDs listed for an ambiguous result.
+     */
+    private static final String ID_SEPARATOR = ", ";
     private IPDCustomer pdCustomer;
     private HelperService helperService;
     
@@ -91,16 +101,27 @@
     	//beginning of messages
     	String msgBeginOfMessage = MessageFormat.format(res.getString("msgBeginOfMessage"), customer.getNumber()+"",  customer.getName(), getAdressType(customer), curentTaxArea.getTaxAreaID());
     	
-    	//Web service call fails or more taxarea ids found.
-        if(taxAreaResultList.isEmpty() || taxAreaResultList.size() > 1)
-        {
-        	// Covers both the fault-code case, which arrives here as an empty list, and an
-        	// ambiguous answer, e.g. two candidate IDs. Nothing is changed for either.
+    	//Web service call fails or no taxarea id found.
+        if(taxAreaResultList.isEmpty())
+        {
+        	// Covers the fault-code case too, which arrives here as an empty list. Nothing is
+        	// changed.
         	processingLog.addMessageLinePlusNewLine(msgBeginOfMessage + res.getString("msgFailed"), 2);
         	return;
         }
         
-        // Exactly one candidate remains at this point.
+        // Several candidates can name the same tax area, so the distinct IDs decide.
+        Set<Object> candidateIDs = getDistinctTaxAreaIDs(taxAreaResultList);
+        if(candidateIDs.size() > 1)
+        {
+        	// An ambiguous answer never changes the stored ID. It confirms the ID if it is among
+        	// the candidates; otherwise the candidates are listed for a manual decision.
+        	if(!candidateIDs.contains(curentTaxArea.getTaxAreaID()))
+        		processingLog.addMessageLinePlusNewLine(msgBeginOfMessage + res.getString("msgFailed") + SPACE + joinTaxAreaIDs(candidateIDs), 2);
+        	return;
+        }
+        
+        // All candidates share one ID at this point, so the first one stands for all.
         DTOTaxAreaResult result = taxAreaResultList.get(0);
         // tax area unchanged, no action needed
         if(curentTaxArea.getTaxAreaID().equals(result.getTaxAreaID()))
@@ -123,6 +144,32 @@
         	helperService.updateColumns("ADDRESSTAXAREAID", "ADDRESS_ID", curentTaxArea.getID(), updateColumns);
         	processingLog.addMessageLinePlusNewLine(msgBeginOfMessage + res.getString("msgUpdate") + SPACE + result.getTaxAreaID());
         }
+	}
+
+	/**
+	 * Collects the tax area IDs of all candidates, each one once, in the order of the given list.
+	 */
+	private Set<Object> getDistinctTaxAreaIDs(List<DTOTaxAreaResult> taxAreaResultList) 
+	{
+		Set<Object> taxAreaIDs = new LinkedHashSet<Object>();
+		for (DTOTaxAreaResult taxAreaResult : taxAreaResultList)
+			taxAreaIDs.add(taxAreaResult.getTaxAreaID());
+		return taxAreaIDs;
+	}
+
+	/**
+	 * Joins the given tax area IDs into one text for the log.
+	 */
+	private String joinTaxAreaIDs(Set<Object> taxAreaIDs) 
+	{
+		StringBuilder joinedIDs = new StringBuilder();
+		for (Object taxAreaID : taxAreaIDs)
+		{
+			if(joinedIDs.length() > 0)
+				joinedIDs.append(ID_SEPARATOR);
+			joinedIDs.append(taxAreaID);
+		}
+		return joinedIDs.toString();
 	}
 
 	/**
